Building the main page's view re-runs the fragment's own creation step: `onCreateView` calls `super.onCreate` with the saved state every time the view is built. Creation should happen once per fragment instance, and view building should only produce the view.

`onCreateView` starts with `super.onCreate(savedInstanceState)`. By the time the framework asks a fragment for its view, it has already called `onCreate` on it. So every view build runs the base class's creation logic a second time with the same bundle. It even runs before the `container == null` check, so it happens when no view is produced at all. In the support `Fragment`, `onCreate` probably restores child fragment state from the bundle and moves the child manager into the created state. Doing that again from inside view creation is at best redundant and at worst restores child state twice. It looks like a slip, `onCreate` typed where the author meant the view callback.

One option is to swap the call for `super.onCreateView(...)`. Its result would be thrown away, and the base version only returns null, so that adds nothing. Another is to simply drop the line. I drop it from `onCreateView` and give the fragment a real `onCreate` override that calls `super.onCreate` once. That keeps the call in the callback the framework runs once per instance, and gives any later non-view setup an obvious home. The body of `onCreateView` is otherwise untouched. It still captures `context` from `getActivity()` for the web button, returns null with no container, and inflates `R.layout.main` with `attachToRoot` false.

Take the existing test case: a null container and a null bundle. Today `super.onCreate(null)` runs on an unattached fragment, then null is returned. After the fix, `onCreateView` returns null straight away without touching creation state. The assertion keeps passing. Now take a recreated activity with a non-null bundle and a real container. Today the base `onCreate` runs twice with that bundle, once from the framework and once from here. After the fix it runs once and the view is inflated as before.

A test should keep pinning the null result for a null container. Ideally it should also check that creating the view twice, for example after a configuration change, leaves the fragment's child state as it was after the single creation. No callers change: `MainQlimax` still just constructs the fragment.

@@ -20,10 +20,16 @@
 public class MyFragment1 extends Fragment {
 	private Button goB;
 
+	// Creation-time setup belongs here: the framework calls this once per fragment instance,
+	// before any view is built, so onCreateView must not repeat it.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		// Captured as final so the click listener below can start the web activity with it; it is
 		// read when the view is built, so the listener uses the activity attached at that time.
 		final Context context;
